An app that wants all reader data in one place has to build and pass two separate paths, one for the cache and one for the books. If it forgets one, that directory is silently left unset. Let the builder take a single root directory through setRoot_dir. The cache should then go in its "cache" subfolder and the books in its "book" subfolder. A directory that is given explicitly must still win, and the order of the calls must not matter. Configs built without a root must keep exactly the directory values they have today.

The private constructor takes the two paths straight from the Builder: cache_dir is assigned from builder.cache_dir and book_dir from builder.book_dir, with nothing in between. The two settings are independent, so a host that wants both under one folder has to join the paths itself and make two calls. If it makes only one, the other field ends up null. The config gives no sign of this, because an unset string is a legal state here and the header comment documents it as such.

That null is not an error further on. PRSDKManager assigns AppConfig.bookDir and AppConfig.cacheDir only when the matching config value is not empty, so a forgotten path just means that whatever AppConfig already holds stays in force. Data the host meant to keep together is then probably split between two locations. A single root setting removes that slip, because one call covers both directories.

I want the root to be an input of the Builder only, not a new public field on PRConfig. Everything that consumes a config reads book_dir and cache_dir, so if those two hold finished paths, the feature works with no change in the manager. A public root field would be a value nobody reads. It could also drift out of step with the two directories, since the copied fields are public and not final and can be reassigned later.

The next choice is where to work out the final paths. The setter could write into cache_dir and book_dir at once, but then the result would depend on call order and on the setter guessing whether a value was explicit. It would also spoil a reused Builder: a second root would find the two fields already filled by the first and could not tell that nobody had chosen them. Resolving in the constructor avoids both problems. The Builder keeps exactly what the caller said, and each build() derives the paths again from that.

The rule is small. If a directory is non-empty, it is used as it stands. If it is null or empty and there is a root, the path is the root plus a fixed subfolder name. If there is no root, the directory value goes through untouched, and that includes an empty string, which must stay empty and not turn into null. I treat an empty directory like an unset one when a root is present because PRSDKManager already treats the two alike, so an empty string cannot be a meaningful choice of location.

An empty root needs the same care. Joining an empty parent with a child name through File gives a path at the filesystem root, something like /book, which no caller would want. So an empty root counts as no root at all. A root with a trailing separator is harmless, because File normalises it: both /data/reader and /data/reader/ lead to /data/reader/book on the device.

Take a Builder that is given only the root /data/reader. The present constructor has no notion of a root, so with neither directory set both fields are null. With the new rule cache_dir becomes /data/reader/cache and book_dir becomes /data/reader/book. Now add an explicit book directory of /data/books, before or after the root call. The book path stays /data/books and only the cache path comes from the root. Without any root, a Builder holding /data/books and no cache directory gives /data/books and null, the same as the present lines do.

I do the emptiness checks with plain string length and the join with java.io.File, so the class gains one standard import and still runs in an ordinary unit test without the Android runtime. The helper only computes a path. It creates no folder, just as the constructor creates none for explicit paths today. The derived paths carry no trailing separator, so it still has to be checked that the code reading AppConfig.bookDir and AppConfig.cacheDir joins file names with a separator of its own.

Two comments stop being true and have to follow. The header says every field is copied across and that anything unset keeps the Java default, which no longer holds for a directory filled in from the root. The constructor comment speaks of each of the fourteen Builder fields being copied, while the Builder will now hold one more that has no counterpart in the config. The setter's own comment should state the subfolder names, since they decide where files land on a device.

Tests should pin the root-only case with both exact paths, an explicit directory winning in either call order, and an empty explicit directory falling back to the root. They should also cover a null or empty root leaving both values alone, including null and the empty string. One more is worth having for reuse: build once, change the root, build again, and check that the second config follows the new root while the first keeps its old paths.

@@ -1,15 +1,25 @@
 /*
  * Holds the reader settings as public fields that are copied once from a Builder. Each Builder
  * setter stores one value and returns the same Builder so calls can be chained, and build() passes
- * the Builder to the private constructor, which copies every field across. Any value never set
- * keeps the Java default: null for the strings and false for the booleans. Later setter calls on
+ * the Builder to the private constructor, which copies the fields across. The two directories are
+ * the exception: one that is null or empty is placed under the Builder's root directory when that
+ * is set. A value that is still unset after this keeps the Java default: null for the strings and
+ * false for the booleans. Later setter calls on
  * the Builder affect only configs built after them, but the copied fields are public and not
  * final, so code holding a PRConfig can still change them.
  */
 package com.velvalix.frame.diandu.bean;
 
+import java.io.File;
+
 public class PRConfig {
 
+    /** Subfolder of the root directory that holds the cache. */
+    private static final String CACHE_DIR_NAME = "cache";
+
+    /** Subfolder of the root directory that holds the book data. */
+    private static final String BOOK_DIR_NAME = "book";
+
     public String cache_dir;
 
     public String book_dir;
@@ -40,17 +50,18 @@
 
 
     /**
-     * Private, so Builder.build() is the only way to get an instance; each of the fourteen Builder
-     * fields is copied to the field of the same meaning, so a field added to both classes must
-     * also be added here or it stays at its default.
+     * Private, so Builder.build() is the only way to get an instance; fourteen of the Builder
+     * fields are copied to the field of the same meaning, so a field added to both classes must
+     * also be added here or it stays at its default. The Builder's root_dir has no field of its
+     * own here: it only fills in cache_dir and book_dir when they are null or empty.
      */
     private PRConfig(Builder builder){
         this.isShowCustomDialog = builder.isShowCustomDialog;
         this.isShowPractice = builder.isShowPractice;
         this.isSelfEvaluate = builder.isSelfEvaluate;
         this.appkey = builder.appkey;
-        this.cache_dir = builder.cache_dir;
-        this.book_dir = builder.book_dir;
+        this.cache_dir = resolveDir(builder.cache_dir, builder.root_dir, CACHE_DIR_NAME);
+        this.book_dir = resolveDir(builder.book_dir, builder.root_dir, BOOK_DIR_NAME);
         this.xunfeiId = builder.xunfeiId;
         this.needLoadSo = builder.needLoadSo;
         this.isPad = builder.isPad;
@@ -62,12 +73,26 @@
     }
 
     /**
+     * Returns dir itself when it is non-empty or when there is no root directory, otherwise the
+     * path of the named subfolder of rootDir. Only the path is computed, no folder is created.
+     */
+    private static String resolveDir(String dir, String rootDir, String name){
+        boolean hasDir = dir != null && dir.length() > 0;
+        boolean hasRoot = rootDir != null && rootDir.length() > 0;
+        if (hasDir || !hasRoot) {
+            return dir;
+        }
+        return new File(rootDir, name).getPath();
+    }
+
+    /**
      * Collects the values before construction; one Builder can be reused, and each build() call
      * takes a snapshot of its fields at that moment.
      */
     public static class Builder{
         private String cache_dir;
         private String book_dir;
+        private String root_dir;
         private String xunfeiId;
         private String appkey;
         private boolean isShowPractice;
@@ -116,6 +141,17 @@
             return this;
         }
 
+        /**
+         * 缓存和数据的统一根目录
+         * The cache goes to its "cache" subfolder and the book data to its "book" subfolder. A
+         * non-empty directory given to setCache_dir or setBook_dir wins over the root, whatever
+         * the order of the calls. A null or empty root counts as not set.
+         * **/
+        public Builder setRoot_dir(String  root_dir){
+            this.root_dir = root_dir;
+            return this;
+        }
+
 
         public Builder setXunfeiId(String  xunfeiId){
             this.xunfeiId = xunfeiId;
